The module list treats any item that is neither a user nor an entry module as a category. An item of some other class therefore gets the category type number and layout, and only fails while binding, with a cast error that points at categories. Such an item should instead be rejected as soon as its row type is asked for, with an error that gives its position and class. An unknown type number should be refused too, not given the category layout. Binding should follow the holder it receives instead of working out the type again. The three supported kinds keep their type numbers and layouts.

The adapter decides what kind of row an item is in three places, and all of them end in a catch-all. getItemViewType returns viewTypeOther for everything that is not a UserModule or an EntryModule. onCreateViewHolder gives the category layout to every number that is not viewTypeUser or viewTypeEntry. onBindViewHolder then casts whatever is left to CategoryModule. The assumption that the remainder is a category is tested only by that last cast, which is the furthest point from where the decision was made.

Take a list whose first three items are a UserModule, an EntryModule and a CategoryModule, and whose fourth is of a new class, say BannerModule in package app. Today the type numbers are 0, 1, 2 and 2. The fourth row gets a CategoryModuleViewHolder, and binding it throws a ClassCastException saying that BannerModule cannot be cast to CategoryModule. That message suggests a mix-up with categories, when the real mistake is that the adapter has no row type for the class.

With the new lines the same list gives 0, 1 and 2 for the first three positions. Asking for the type at position 3 throws an IllegalArgumentException reading "Unsupported module item at position 3: app.BannerModule". No layout is inflated for that item, and the message says what is missing. The list fails on such an item either way, so I am not turning a working screen into a broken one. I am moving the failure to the place that knows the cause.

One difference deserves attention. Code that calls getItemViewType directly, such as a span lookup or an item decoration, receives 2 for an unsupported item today and will receive the exception instead. I accept that, because 2 is a wrong answer for such an item, and binding the same row throws anyway. Skipping the item or showing an empty row would be the softer choice, but it would hide a programming mistake and make positions on screen harder to reason about.

onCreateViewHolder needs the matching treatment. If only getItemViewType became strict, somebody could add a fourth number there, forget the creation branch, and still get a category layout without any complaint. So viewTypeCategory gets its own branch, and the else branch throws with the number in its message. A call with viewType 7 yields a CategoryModuleViewHolder today and will fail with "Unknown view type: 7". RecyclerView passes numbers that come from getItemViewType, so normal use never reaches that branch.

Binding is the other half of the problem. onBindViewHolder calls getItemViewType again for the position, then casts both the holder and the item on the strength of that number. The holder it receives already records the decision, because onCreateViewHolder builds a different class for each type. Switching on the class of the holder lets Kotlin smart-cast it, so the holder casts and the three extra local variables disappear. Only the item cast remains, and it is still a useful check that the data matches the row. I also considered switching on holder.itemViewType, but that would keep the holder casts, and a holder created directly in a test has no such type assigned.

The mismatch case keeps its outcome. If the list is replaced without notifying the adapter, a UserModuleViewHolder can be handed a position that now holds an EntryModule. Today the recomputed type is 1 and the cast of the holder throws a ClassCastException. With the new lines the holder selects the user branch and the cast of the item throws a ClassCastException. I also want an else branch in this when, because a when used as a statement would otherwise skip an unknown holder silently and leave a blank row, where the present code throws.

Order matters in both type checks. In getItemViewType I keep UserModule before EntryModule and put CategoryModule last, so an item that satisfies more than one check gets the same number as before. In onBindViewHolder the check is on holder classes, so it relies on none of the three holders extending another. They are probably independent, but that is worth confirming in their own files.

A rewrite around a table or an enum that pairs each layout with its holder and its bind call is tempting. For three row kinds it would bring more machinery than it saves, and explicit when blocks fit the way the class is written. Within that shape I rename the private viewTypeOther to viewTypeCategory, since it no longer means "anything else", and I make viewTypeUser a val like its two neighbours. All three are private, so no caller depends on them. The header comment and the comments that describe the catch-all have to change as well, because they would otherwise be false.

A test should pin down the numbers 0, 1 and 2 for the three supported classes, and check that subclasses of them still resolve to their parent's number. It should assert that an unsupported item makes getItemViewType throw an IllegalArgumentException whose message contains the position and the class name. It should check that onCreateViewHolder returns the right holder class for each number and refuses an unknown one. Finally, it should bind each kind of holder to its own kind of item, and confirm that a mismatched pair still raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of module items, choosing one of three row layouts per item. getItemViewType
  * maps each item's runtime class to a type number, onCreateViewHolder inflates the layout and
- * holder for that number, and onBindViewHolder recomputes the type to cast both holder and item
- * before binding.
+ * holder for that number, and onBindViewHolder binds by the class of the holder it is given. An
+ * item or type number that matches none of the three row types is rejected with an
+ * IllegalArgumentException.
  */
 package app
 
@@ -17,15 +18,14 @@
      */
     var items: List<ModuleItem>? = null
 
-    private var viewTypeUser: Int = 0
+    private val viewTypeUser = 0
     private val viewTypeEntry = 1
-    private val viewTypeOther = 2
+    private val viewTypeCategory = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         var holder: RecyclerView.ViewHolder
-        // Every number other than viewTypeUser and viewTypeEntry, not only viewTypeOther, gets the
-        // category layout.
+        // Every number that getItemViewType returns needs its own branch here.
         when (viewType) {
             viewTypeUser -> {
                 holder = UserModuleViewHolder(layoutInflater.inflate(R.layout.item_user_module, parent, false))
@@ -33,31 +33,25 @@
             viewTypeEntry -> {
                 holder = EntryModuleViewHolder(layoutInflater.inflate(R.layout.item_entry_module, parent, false))
             }
+            viewTypeCategory -> {
+                holder = CategoryModuleViewHolder(layoutInflater.inflate(R.layout.item_category_module, parent, false))
+            }
             else -> {
-                holder = CategoryModuleViewHolder(layoutInflater.inflate(R.layout.item_category_module, parent, false))
+                throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = items!![position]
-        // Items that are neither UserModule nor EntryModule must be CategoryModule, or the cast in
-        // the else branch throws.
-        when (viewType) {
-            viewTypeUser -> {
-                val userModuleViewHolder = holder as UserModuleViewHolder
-                userModuleViewHolder.bind(item as UserModule)
-            }
-            viewTypeEntry -> {
-                val entryModuleViewHolder = holder as EntryModuleViewHolder
-                entryModuleViewHolder.bind(item as EntryModule)
-            }
-            else -> {
-                val categoryModuleViewHolder = holder as CategoryModuleViewHolder
-                categoryModuleViewHolder.bind(item as CategoryModule)
-            }
+        // The holder was created for one row type, so its class decides which item it takes. The
+        // item cast throws if the list no longer matches the holder.
+        when (holder) {
+            is UserModuleViewHolder -> holder.bind(item as UserModule)
+            is EntryModuleViewHolder -> holder.bind(item as EntryModule)
+            is CategoryModuleViewHolder -> holder.bind(item as CategoryModule)
+            else -> throw IllegalArgumentException("Unknown view holder: ${holder.javaClass.name}")
         }
     }
 
@@ -66,25 +60,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = viewTypeUser
-
         val data = items!![position]
 
         // For items [UserModule, EntryModule, CategoryModule] this yields 0, 1 and 2.
-        when (data) {
-            is UserModule -> {
-                viewType = viewTypeUser
-            }
-
-            is EntryModule -> {
-                viewType = viewTypeEntry
-            }
-
-            else -> {
-                viewType = viewTypeOther
-            }
+        return when (data) {
+            is UserModule -> viewTypeUser
+            is EntryModule -> viewTypeEntry
+            is CategoryModule -> viewTypeCategory
+            else -> throw IllegalArgumentException(
+                "Unsupported module item at position $position: ${data.javaClass.name}"
+            )
         }
-
-        return viewType
     }
 }
